On the e-mail preferences screen, a single failed request while loading the permissions is reported as a failure straight away. A brief connection drop should not be enough for that: the load should get one more automatic attempt before the user is told it failed. Saving stays as it is.

Right now getEmailPermissions makes one call to userRepository.getMailPermissions, and its onError goes directly to view.failedLoadMailPermissions(). The throwable, status code and message are all ignored, so a momentary network drop ends the load exactly as a lasting outage does. The user then has to trigger the load again, even though a second request moments later might well have worked.

I want the second attempt to live in the presenter, because this is where a failed load becomes a view call, and the view's contract can stay as it is. The public method keeps its signature and hands over to a private one that carries a flag saying whether a failure may still be retried. Passing the flag as a parameter beats keeping a counter in a field: two overlapping loads each have their own allowance, and nothing needs resetting after a success. I leave saves alone on purpose. Reading the rules again should be harmless, whereas a save that ends in an error may already have been applied on the server, and the view relies on the failure call to undo its switch.

Take a load whose first request errors and whose second returns rules. Today the view gets failedLoadMailPermissions() and no second request goes out; with the change it gets only updateMailPermissions with those rules. If both requests error, the view gets failedLoadMailPermissions() once, after the second error, and no third request follows because the flag is false by then. A load that works first time still sends one request.

The cost is that a real outage is reported later, after two requests instead of one, and no progress is shown meanwhile. I accept that for a single immediate retry. I don't filter by status code, since what the repository passes there for each kind of failure would have to be checked first. A test with a fake repository should pin down the error-then-success and error-then-error cases, counting both requests and view calls. The class comment also needs to mention the retry, as a first failed result no longer produces a view call.

@@ -1,7 +1,8 @@
 /*
  * Passes load and save requests from the e-mail preferences screen to UserRepository and turns
- * each result into one view call. A load hands the server's rule list straight to
- * updateMailPermissions. A save reports success only when the response says so. A negative
+ * the outcome of each into one view call. A load hands the server's rule list straight to
+ * updateMailPermissions. A load that fails is sent once more, and only a second failure is
+ * reported. A save reports success only when the response says so. A negative
  * response and a transport error both report failure with the original option and value, so the
  * view can undo the switch. The repository's onStart callbacks are empty, so no progress is shown.
  */
@@ -67,6 +68,14 @@
 
     @Override
     public void getEmailPermissions() {
+        loadMailPermissions(true);
+    }
+
+    /**
+     * Requests the rules. With retryOnError set, a failed request is sent once more without the
+     * view being told, and only the failure of that second request reaches the view.
+     */
+    private void loadMailPermissions(final boolean retryOnError) {
         userRepository.getMailPermissions(new OnFinishedListener<ListMailRules>() {
             @Override
             public void onStart() {
@@ -74,7 +83,11 @@
 
             @Override
             public void onError(@Nullable Throwable throwable, int statusCode, String message) {
-                view.failedLoadMailPermissions();
+                if (retryOnError) {
+                    loadMailPermissions(false);
+                } else {
+                    view.failedLoadMailPermissions();
+                }
             }
 
             @Override
